When drawing the entity in the player panel fails partway, drawPlayer leaves the entity turned to the angles chosen for the picture and skips its OpenGL cleanup. One failed frame can therefore alter the live entity and spoil whatever is drawn next. The entity's rotation and the drawing state should be put back even on failure, with the error still reaching the caller and successful drawing unchanged.

drawPlayer borrows a live entity for a picture. It writes display angles into five rotation fields, calls RenderManager.instance.renderEntity, and then copies the saved values back. The comment above it promises that the entity's own state is unchanged afterwards, but that holds only if renderEntity returns normally. The restoring assignments, glPopMatrix, Lighting.disableLighting and the texture calls are all plain statements after the render call, so any exception from it jumps past every one of them. If something further up catches the exception and keeps the game running, the entity keeps angles that came from a mouse position, and later drawing inherits an extra matrix level and lighting that is still on.

Take an entity whose rotationPitch is 10 and a mouseY offset of 40. The pitch becomes -(atan(1)) * 20, about -15.7. When rendering succeeds, both the present and the new code finish with 10. When renderEntity throws, the present code leaves -15.7 in the entity, and rotationYaw and prevRotationYaw both stay at the temporary renderYawOffset. With the cleanup guaranteed, the pitch is 10 again and the other four fields hold their saved values by the time the caller sees the exception.

A finally block fits this best. Catching the exception here would mean choosing between swallowing it and wrapping it, and this method has no sensible fallback picture and no grounds for hiding a broken renderer. With finally, the same exception travels on with its type and message intact. The guarded part can start right after the temporary angles are assigned, because the last of those statements only copy fields or do arithmetic; the calls that follow are where a failure is realistic. I put the field restores first in the cleanup, so the entity is already right before any OpenGL call runs, and I keep the existing order of everything else, so a successful draw issues the same calls as today.

There is a limit to this. glPopMatrix removes one matrix level, so if a renderer fails after pushing levels of its own, those remain on the stack. Balancing them is the job of the code that pushed them, and guessing at a depth here would be fragile. RenderManager.instance.yaw also stays at 180 after a draw, exactly as now, and I leave that alone. The signature does not move, which matters because BrewingStandGui calls this static method with its own stand and a scale of 17; it gains the same protection without any adjustment.

A test should use an entity whose rendering throws, give the five rotation fields distinct starting values, and check that each one returns to its own value, since rotationYaw and prevRotationYaw are easy to swap. It should also check that the very same exception comes out, and that the matrix depth is back where it began when the renderer throws before pushing anything. A second case with a normal render should confirm that the fields end up restored just as they do now. The method comment needs to state the failure behaviour too, as callers may rely on it.

@@ -69,7 +69,8 @@
     /**
      * Draws an entity at (x, y) at the given scale, facing the offsets mouseX and mouseY. It
      * overwrites five rotation fields with angles from atan(offset / 40), renders, then puts the
-     * saved values back so the entity's own state is unchanged afterwards.
+     * saved values back so the entity's own state is unchanged afterwards. This also holds when
+     * rendering throws: the drawing state is cleaned up and the exception goes on to the caller.
      */
     public static void drawPlayer(int x, int y, int scale, float mouseX, float mouseY, Creature3 player) {
         GL11.glEnable(2903);
@@ -95,20 +96,24 @@
         player.rotationPitch = -(float) Math.atan(mouseY / 40.0f) * 20.0f;
         player.rotationYaw = player.renderYawOffset;
         player.prevRotationYaw = player.renderYawOffset;
-        GL11.glTranslatef(0.0f, player.yOffset, 0.0f);
-        RenderManager.instance.yaw = 180.0f;
-        RenderManager.instance.renderEntity(player, 0.0, 0.0, 0.0, 0.0f, 1.0f);
-        player.rotationYawHead = savedHeadYaw;
-        player.renderYawOffset = savedBodyYaw;
-        player.rotationPitch = savedHeadPitch;
-        player.prevRotationYaw = savedLeftArmYaw;
-        player.rotationYaw = savedRightArmYaw;
-        GL11.glPopMatrix();
-        Lighting.disableLighting();
-        GL11.glDisable(32826);
-        GlStateHelper.setActiveTexture(GlStateHelper.texture0Id);
-        GL11.glDisable(3553);
-        GlStateHelper.setActiveTexture(GlStateHelper.texture1Id);
+        try {
+            GL11.glTranslatef(0.0f, player.yOffset, 0.0f);
+            RenderManager.instance.yaw = 180.0f;
+            RenderManager.instance.renderEntity(player, 0.0, 0.0, 0.0, 0.0f, 1.0f);
+        } finally {
+            // The entity comes first, so it is right again before any drawing state is touched.
+            player.rotationYawHead = savedHeadYaw;
+            player.renderYawOffset = savedBodyYaw;
+            player.rotationPitch = savedHeadPitch;
+            player.prevRotationYaw = savedLeftArmYaw;
+            player.rotationYaw = savedRightArmYaw;
+            GL11.glPopMatrix();
+            Lighting.disableLighting();
+            GL11.glDisable(32826);
+            GlStateHelper.setActiveTexture(GlStateHelper.texture0Id);
+            GL11.glDisable(3553);
+            GlStateHelper.setActiveTexture(GlStateHelper.texture1Id);
+        }
     }
 
     @Override
